The header of a course progress card shows only the course's name and percentage. A member cannot see that the card opens, nor whether it is open. A course without sections looks the same, takes taps, and shows an empty accordion when opened.

The header should start with a small arrow that tells open from closed and follows every switch. A course without sections should show no arrow, ignore taps and keep its accordion hidden. A request to open such a card should still take effect once sections arrive. Screen readers should hear only name and percentage.

The header text is built in onPopulateView from model.title and model.progressPercent, and from nothing else. Neither isAccordionOpen nor model.sections plays a part in it. A closed card, an open card and a card for a course without sections therefore have identical headers, and the member has to tap to find out which one it is.

The accordion has the matching gap. Both onSetupComponents and onRenderLayout pass !isAccordionOpen to toggleGone, so visibility depends on the requested state alone. When model.sections is empty, the forEach in onPopulateView adds no children, yet opening the card still makes the container visible. The click listener is also attached to the header unconditionally, so a tap on such a card changes state with nothing to show for it.

I want one answer to the question of whether there is anything to open, and I derive it from model.sections each time instead of storing it. The model's list can change between two populations, and a stored flag would be one more thing to keep in step. The marker, the clickability of the header and the visibility of the accordion all read the same property, so they follow the same rule.

The tempting alternative is to refuse to open when the list is empty. I decide against it because a caller may open the card first and supply the sections afterwards. Today that order works: isAccordionOpen becomes true, and the rows are attached at the next population. Refusing would silently lose the request. So isAccordionOpen keeps its meaning as the state asked for, and only what is displayed also depends on the sections. ClickDispatcher casts its target to CourseProgressCardComponent, and the class and its public members stay compatible with that.

Take a card titled Algebra at 40 percent with two sections. Today its header reads "Algebra · 40%" whether it is open or closed. Afterwards it reads "▸ Algebra · 40%" when closed and "▾ Algebra · 40%" when open. With an empty list the text stays "Algebra · 40%". If that empty card is asked to open, toggleGone receives false today and the empty container shows; afterwards it receives true and the container stays hidden. I put the arrow in front because a long title probably gets wrapped or cut at the end, where a trailing arrow would be easy to lose.

The arrow has to change at the moment of switching, and the present switch only calls renderLayout, which leads to the accordion's visibility and does not touch the header text. The header therefore needs its own function, called from onPopulateView and again after a switch. Repopulating the whole card instead would clear and re-add every section row just to replace one character. The existing hasRootView check still guards this, so a card that is switched before it has a view picks up the right arrow when it is populated.

Population also has to settle the accordion's visibility now, because the list may go from empty to filled, or back, without isAccordionOpen changing. I call the shared visibility function after the rows have been added. An open request made on an empty card then takes effect as soon as a population brings sections, and a card that loses its sections hides its container.

Two details concern the header view. Setting isClickable to false for an empty course makes the view ignore taps while its listener remains attached, so taps work again once sections exist. It has to be set after the listener, because setOnClickListener makes a view clickable itself, and population probably always follows setup. The arrow is a visual sign that a screen reader might read out as an odd symbol name, so the content description holds the plain name and percentage. I use glyphs rather than words for the marker, since words would need translating.

A test should pin down the header text for a closed card, an open card and one without sections, and check that the text changes on a switch without a new population. It should also open an empty card, confirm that the accordion stays gone and isAccordionOpen is true, then supply sections, populate, and expect the rows to be visible with the open arrow. A last check should cover the header's clickability in both directions and a content description free of the arrow.

@@ -12,9 +12,10 @@
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 
 /**
- * A course's progress card: a header with the course's name and how far the member got, and an
- * accordion below it holding the course's sections; a tap on the header opens or closes it
- * (ClickDispatcher 4).
+ * A course's progress card: a header with the course's name, how far the member got and a marker
+ * for the state of the accordion, and below it that accordion, holding the course's sections. A
+ * tap on the header opens or closes it (ClickDispatcher 4). A course without sections has no
+ * marker, takes no taps and shows no accordion.
  */
 class CourseProgressCardComponent(model: CourseProgressCardModel) :
     BaseCompositeComponent<CourseProgressCardComponent, CourseProgressCardModel>(model)
@@ -26,6 +27,11 @@
 
     private val accordion = ContainerComponent(ContainerModel())
 
+    /** Whether there is anything to open; the header and the accordion both follow it. */
+    private val hasSections: Boolean
+        get() = model.sections.isNotEmpty()
+
+    /** The state asked for; it is kept while the course has no sections to show. */
     var isAccordionOpen: Boolean = false
         private set
 
@@ -34,22 +40,38 @@
         addComponent(header)
         addComponent(accordion)
         header.rootView.setOnClickListener(ClickDispatcher(this, 4))
-        accordion.model.toggleGone(!isAccordionOpen)
-        accordion.renderLayout()
+        renderAccordion()
     }
 
     override fun onRenderLayout()
     {
-        accordion.model.toggleGone(!isAccordionOpen)
-        accordion.renderLayout()
+        renderAccordion()
     }
 
     override fun onPopulateView()
     {
-        header.model.text = MNString.fromString("${model.title} · ${model.progressPercent}%")
-        header.renderAndPopulate()
+        populateHeader()
         accordion.smartClear()
         model.sections.forEach { accordion.addChild(it) }
+        renderAccordion()
+    }
+
+    /** Writes the course's summary, led by the accordion's marker if there are sections. */
+    private fun populateHeader()
+    {
+        val summary = "${model.title} · ${model.progressPercent}%"
+        val marker = if (isAccordionOpen) OPEN_MARKER else CLOSED_MARKER
+        header.model.text = MNString.fromString(if (hasSections) "$marker $summary" else summary)
+        header.renderAndPopulate()
+        // The marker is for the eye only; screen readers get the plain summary.
+        header.rootView.contentDescription = summary
+        header.rootView.isClickable = hasSections
+    }
+
+    private fun renderAccordion()
+    {
+        accordion.model.toggleGone(!(isAccordionOpen && hasSections))
+        accordion.renderLayout()
     }
 
     /** Shows the sections; [animate] is for callers that animate, the card switches at once. */
@@ -67,7 +89,15 @@
     {
         if (isAccordionOpen == open) return
         isAccordionOpen = open
-        if (hasRootView()) renderLayout()
+        if (!hasRootView()) return
+        renderLayout()
+        populateHeader()
+    }
+
+    private companion object
+    {
+        const val OPEN_MARKER = "▾"
+        const val CLOSED_MARKER = "▸"
     }
 }
 
